The cut's tests cover the parts separately but never what happens between them. Cancelling a sale from its ticket is checked only in the stored row and the CANCELADA labels, so a cut that kept counting that sale's cash or profit would still pass. Cash in and cash out are checked in the cut, but not in the cash expected when the shift is closed. Please cover both, including a cashier closing a shift after the admin cancels one of their sales. These are the amounts people count money against. Every existing check must stay.

The tests I am looking at each stop one step short of the figure that matters. The ticket test clicks "Cancelar Venta" and "Sí, cancelar venta", polls the stored row until isCancelled is true, and then waits for at least two CANCELADA labels. Nothing after that opens the cut again, so the effect of the cancellation on the money is never asserted.

The cash movement test has a similar gap. It records 20.00 in and 10.00 out, opens the cut and checks the amounts there and on the printed ticket. It ends with the printed text and never closes the shift, so no assertion there links a movement to the cash that is expected at closing.

The first gap hides a specific mistake. The cut test checks a printed count of one cancelled sale, but that sale is already cancelled when the test starts. The comment beside the 40.00 assertion says that the seeded Café line is the whole gross profit, so the cancelled sale brings no profit of its own. A profit calculation that forgot to skip cancelled sales would therefore still show 40.00 and pass.

Cancelling sale 1 during the test removes that blind spot, because sale 1 carries both the cash and the Café line. In the present ticket test, the inputs end with isCancelled true and two labels, whatever the cut would say. In the new test, the same clicks are followed by a fresh cut that must show $0.00 in cash sales, $0.00 of cash in the box and $130.00 cancelled, which is the 100.00 of sale 1 plus the 30.00 that was already cancelled.

The printed ticket gets the same treatment. It must contain a cash total of 0.00, a gross profit of 0.00 and two cancelled sales. I assert the profit on paper and not on the screen because a bare "$0.00" could match several nodes at that point, and onNodeWithText accepts only one. The printed line carries its label, so it cannot be confused with another amount. The padding follows the lines the tests already match, where the amount takes seven characters after the dollar sign.

The card total works as a control. It has to stay at $50.00, which shows that the cut drops the cancelled sale and not everything. I also wait for that text first. A view that starts with zeros before its data arrives would satisfy the cash assertions too early, whereas $50.00 can appear only once the sales are loaded.

Getting back to the cut needs some care. Calling openCut a second time on the same activity would compose the same content at the same place, so Compose would probably keep the remembered state and leave the sales list or the ticket open. I recreate the activity first and then call openCut, which gives a new composition that reads the amounts again. This costs a little time per test, but it does not depend on a back button whose label I would have to guess.

For the movements, the new case records the same 20.00 and 10.00, opens the cut and closes the shift with 110 in cash and 50 by card. If the closing step includes the movements, 110.00 is expected and the stored discrepancia is 0.0. If it ignored them, only 100.00 would be expected and the stored value would be 10.0. The assertion uses a tolerance of 0.001, so that error cannot pass.

I check the stored corte and not only the success message. The message may allow small differences, so it is too coarse to pin the expected cash. The number in the database is what the history probably shows later, and it is the value worth fixing exactly.

The third case joins two people. The admin cancels sale 1, then the session moves to ana, who closes the shift counting 90 in cash and 50 by card. With the sale still counted, 100.00 would be expected and the discrepancy would be -10.0. With the sale gone nothing is expected in cash, so the discrepancy must be 90.0. The two outcomes differ in sign, which makes a failure easy to read. The case also checks that the corte still carries turnoId "7".

The order of steps matters there. switchToAna changes UserSession.currentUser and the saved session before the activity is recreated. If the activity restarted first, its restore of the saved session could probably put the admin back after the switch, and the wrong button would be on screen.

These cases repeat steps that are now written inline, so I move those steps into helpers instead of copying them: recordMovement, printCut, openSaleOne, cancelSaleOne and switchToAna. The alternative is to append the new assertions to the existing tests. I prefer separate tests, because the ticket test is about the ticket, and a failure in the cut's amounts should carry a name that says so.

The existing tests call the helpers in the same order and with the same inputs as before. The reprint check still sits between opening the ticket and cancelling the sale, the wait for the stored row moves into cancelSaleOne, and the wait for two CANCELADA labels stays where it is. The assertions on the printed cut keep their exact strings.

One thing remains to be checked when these run: whether the application already leaves the items of a cancelled sale out of the gross profit, and whether closing uses the same cash total as the cut. The printed labels and the 110.00 in the box suggest that it does. If either new case fails, I would treat it as a fault in the cut and not relax the expectation, since a cancelled sale earns nothing and cash put in the box has to be counted.

@@ -119,22 +119,65 @@
         waitForText("Corte:")
     }
 
+    /**
+     * Opens the cut in a new activity, so no list or ticket left open before is kept and the
+     * amounts are read again.
+     */
+    private fun reopenCut() {
+        rule.activityRule.scenario.recreate()
+        openCut()
+    }
+
+    /**
+     * Records one cash movement from its menu entry and stays on that screen, where the new row
+     * shows the concept.
+     */
+    private fun recordMovement(entry: String, button: String, concept: String, amount: String) {
+        openMenuEntry(entry)
+        click(button)
+        rule.onNodeWithText("Concepto").performTextInput(concept)
+        rule.onNodeWithText("Monto").performTextInput(amount)
+        click("Guardar")
+        waitForText(concept)
+    }
+
+    /** Prints the open cut and returns the text sent to the saved printer. */
+    private fun printCut(): String {
+        scrollTo("Imprimir Corte de Caja")
+        click("Imprimir Corte de Caja")
+        return BluetoothPrinterLink.printed(printer)
+    }
+
+    /**
+     * Opens the ticket of sale 1 from the cut. The list shows its folio zero-padded to six digits
+     * and the ticket repeats it in capitals.
+     */
+    private fun openSaleOne() {
+        click("Ver ventas")
+        waitForText("Folio: 000001")
+        click("Folio: 000001")
+        waitForText("FOLIO: 000001")
+    }
+
+    /** Cancels sale 1 from its open ticket and polls the stored row until it is marked cancelled. */
+    private fun cancelSaleOne() {
+        click("Cancelar Venta")
+        click("Sí, cancelar venta")
+        rule.waitUntil(10_000) { runBlocking { db.saleDao().getAllSalesSync().first { it.id == 1L }.isCancelled } }
+    }
+
+    /** Switches to the cashier both in memory and in the saved session. */
+    private fun switchToAna() {
+        UserSession.currentUser = runBlocking { db.userDao().getAllUsersSync() }.first { it.username == "ana" }
+        PreferencesManager(rule.activity).saveSession(2)
+    }
+
     @Test
     fun cashInAndOutAreCountedInTheCutWhichLeavesCancelledSalesOutAndPrints() {
         // Records a cash-in of 20.00 and leaves that screen, then records a cash-out of 10.00.
-        openMenuEntry("Entrada de efectivo")
-        click("Nueva entrada")
-        rule.onNodeWithText("Concepto").performTextInput("Fondo")
-        rule.onNodeWithText("Monto").performTextInput("20")
-        click("Guardar")
-        waitForText("Fondo")
+        recordMovement("Entrada de efectivo", "Nueva entrada", concept = "Fondo", amount = "20")
         rule.onNodeWithContentDescription("Regresar").performClick()
-        openMenuEntry("Salida de efectivo")
-        click("Nueva salida")
-        rule.onNodeWithText("Concepto").performTextInput("Hielo")
-        rule.onNodeWithText("Monto").performTextInput("10")
-        click("Guardar")
-        waitForText("Hielo")
+        recordMovement("Salida de efectivo", "Nueva salida", concept = "Hielo", amount = "10")
 
         openCut()
         waitForText("Otras Entradas en Efectivo: +$20.00")
@@ -149,11 +192,9 @@
         scrollTo("UTILIDAD BRUTA")
         // The gross profit is the seeded Café line alone: 2 × (50.00 − 30.00) = 40.00.
         rule.onNodeWithText("$40.00").assertExists()
-        scrollTo("Imprimir Corte de Caja")
-        click("Imprimir Corte de Caja")
         // The ticket text sent to the saved address. Passing it as the message prints it whenever
         // a check fails.
-        val printed = BluetoothPrinterLink.printed(printer)
+        val printed = printCut()
         assertTrue(printed, printed.contains("CORTE DE CAJA DIARIO"))
         assertTrue(printed, printed.contains("TOTAL DINERO EN CAJA:    $ 110.00"))
         assertTrue(printed, printed.contains("Ventas Canceladas:    1"))
@@ -185,9 +226,7 @@
         scrollTo("Impuestos Estimados")
         // 0.16 × 49.00 = 7.84.
         rule.onNodeWithText("$7.84").assertExists()
-        scrollTo("Imprimir Corte de Caja")
-        click("Imprimir Corte de Caja")
-        val printed = BluetoothPrinterLink.printed(printer)
+        val printed = printCut()
         // The printed lines pad amounts to fixed columns, so the spaces in these strings must
         // match exactly.
         assertTrue(printed, printed.contains("UTILIDAD BRUTA:     $  49.00") && printed.contains("IMPUESTOS (16%):    $   7.84"))
@@ -196,18 +235,10 @@
     @Test
     fun aSalesTicketOpensReprintsAndIsCancelled() {
         openCut()
-        click("Ver ventas")
-        waitForText("Folio: 000001")
-        // Sale 1's folio is shown zero-padded to six digits. Its ticket repeats the folio in
-        // capitals.
-        click("Folio: 000001")
-        waitForText("FOLIO: 000001")
+        openSaleOne()
         click("Reimprimir")
         assertTrue(BluetoothPrinterLink.printed(printer).contains("REIMPRESO"))
-        click("Cancelar Venta")
-        click("Sí, cancelar venta")
-        // Polls the stored row until sale 1 is marked cancelled.
-        rule.waitUntil(10_000) { runBlocking { db.saleDao().getAllSalesSync().first { it.id == 1L }.isCancelled } }
+        cancelSaleOne()
         // Sale 3 was seeded as cancelled, so with sale 1 cancelled too, at least two CANCELADA
         // labels are expected.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("CANCELADA").fetchSemanticsNodes().size >= 2 }
@@ -216,9 +247,7 @@
     @Test
     fun aCashierWithoutThePermissionCannotCancelAndClosesTheShiftWithADiscrepancy() {
         rule.waitUntil(10_000) { UserSession.currentUser != null }
-        // Switches to the cashier both in memory and in the saved session before the cut opens.
-        UserSession.currentUser = runBlocking { db.userDao().getAllUsersSync() }.first { it.username == "ana" }
-        PreferencesManager(rule.activity).saveSession(2)
+        switchToAna()
         openCut()
         click("Ver ventas")
         click("Folio: 000002")
@@ -267,6 +296,67 @@
         waitForText("Efectivo contado: $102.00")
     }
 
+    @Test
+    fun cancellingASaleTakesItsCashAndProfitOutOfTheCut() {
+        openCut()
+        openSaleOne()
+        cancelSaleOne()
+
+        reopenCut()
+        // The card sale is untouched. Its amount also shows that the sales are loaded, so the
+        // zeros below are not just the view's first values.
+        waitForText("💳 Ventas Totales con Tarjeta: $50.00")
+        rule.onNodeWithText("💵 Ventas Totales en Efectivo: $0.00").assertExists()
+        rule.onNodeWithText("TOTAL DINERO EN EFECTIVO EN CAJA: $0.00").assertExists()
+        scrollTo("Monto Cancelado:")
+        // Sale 1's 100.00 joins the 30.00 that was seeded as cancelled.
+        rule.onNodeWithText("$130.00").assertExists()
+        val printed = printCut()
+        assertTrue(printed, printed.contains("TOTAL DINERO EN CAJA:    $   0.00"))
+        // The Café line belongs to sale 1, so its 40.00 of profit goes with it.
+        assertTrue(printed, printed.contains("UTILIDAD BRUTA:     $   0.00"))
+        assertTrue(printed, printed.contains("Ventas Canceladas:    2"))
+    }
+
+    @Test
+    fun cashInAndOutAreExpectedInTheBoxWhenTheShiftIsClosed() {
+        recordMovement("Entrada de efectivo", "Nueva entrada", concept = "Fondo", amount = "20")
+        rule.onNodeWithContentDescription("Regresar").performClick()
+        recordMovement("Salida de efectivo", "Nueva salida", concept = "Hielo", amount = "10")
+
+        openCut()
+        waitForText("Otras Entradas en Efectivo: +$20.00")
+        click("Cerrar Caja y Validar")
+        // 100.00 in cash sales + 20.00 in − 10.00 out; without the movements this would be 10.00
+        // too much.
+        closeShift(cash = "110", card = "50")
+        waitForText("Corte de caja realizado con éxito.")
+        click("Registrar corte")
+        waitForText("Iniciar sesión")
+        val corte = runBlocking { db.corteDao().getAllCortesSync() }.single()
+        assertEquals(0.0, corte.discrepancia, 0.001)
+    }
+
+    @Test
+    fun aSaleTheAdminCancelsIsNoLongerExpectedFromTheCashier() {
+        openCut()
+        openSaleOne()
+        cancelSaleOne()
+
+        // The session is switched first, so the new activity restores ana and not the admin.
+        switchToAna()
+        reopenCut()
+        click("Cerrar Turno")
+        // Sale 1 was ana's only cash sale, so no cash is expected and the 90.00 is all surplus.
+        closeShift(cash = "90", card = "50")
+        waitForText("Registrar corte")
+        click("Registrar corte")
+        waitForText("Iniciar sesión")
+        val corte = runBlocking { db.corteDao().getAllCortesSync() }.single()
+        assertEquals("7", corte.turnoId)
+        assertEquals(90.0, corte.discrepancia, 0.001)
+    }
+
     /**
      * Waits for the dialog, then types the cash into the first empty field. Once filled, that
      * field no longer matches, so index 0 is then the card field.
